The test base promises that `shows` sees text "on the screen (dialogs and snackbars included)", but asking an activity whether it shows something only searches that activity's own window. A dialog lives in a window of its own, so text shown in a confirmation or error dialog is never found. Tests also have no way to press a dialog's buttons the way a user would. Checking a dialog's text from an activity should work, and a test should be able to tap a dialog button by its label. A test that asks for a dialog or button that is not there should fail with a clear message.

Today `shows(Activity, String)` only passes `activity.getWindow().getDecorView()` to the recursive `shows(View, String)`. That search covers everything in the activity's window, including a snackbar, which is attached inside the activity's content. An `AlertDialog` or any other `Dialog` gets its own window, with its own decor view that is not a child of the activity's. So the comment's promise about dialogs is not kept. A dialog that says "Remove this item?" with an OK button makes `shows(cart, "Remove this item?")` return false, even though the user sees exactly that text. Nothing in the base class can reach the dialog's buttons either. `click` looks up ids in the activity, and `tapCategory` and `tapDrawer` walk lists that belong to the activity or its fragment.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown in the current test, and the file already works through shadows, via `shadowOf` on the looper and the application. I build on that. A new `dialog(Activity)` returns the latest dialog only while it `isShowing()`, and only when it belongs to the given activity. `shows(Activity, String)` then searches the activity's decor view first and the dialog's decor view second. A new `tapDialog(Activity, String)` finds a visible text view in the dialog whose text equals the label, clicks it and idles the main looper, as `click` and `tapDrawer` do.

To decide whether a dialog belongs to an activity, I walk its context. A dialog's context is usually a `ContextThemeWrapper` around the activity, and the activity is itself a `ContextWrapper`. Following `getBaseContext()` while the context is a `ContextWrapper` therefore reaches the activity if it is the owner, and ends at the application's base context if it is not. I use this instead of `getOwnerActivity()`, because the owner is only set for dialogs that go through the old `Activity.showDialog` path, and builders used directly leave it null. Without the ownership check, a dialog left open on an earlier screen in the same test could make a later screen appear to show its text.

For the button, I match the whole text with `equals` instead of `contains`, the same way `tapCategory` and `tapDrawer` match titles. Otherwise "OK" could hit a message that merely contains those letters. The recursive search mirrors `shows(View, String)`: it skips views that are not `VISIBLE`, checks `TextView`, and descends into `ViewGroup` children. Buttons are `TextView`s, so dialog buttons are found. Their text may be drawn in capitals by a transformation, but `getText()` still returns the label as given, so tests pass the label as the app wrote it. When no dialog is open, `tapDialog` fails with "no dialog is open" through the already imported `assertNotNull`. When no view has the label, it fails with "no dialog button " and the label, in the style of the existing "no drawer item " messages.

One limit remains. Only the most recent dialog is considered. If a screen stacks two dialogs, the one beneath is not searched. That matches what a user can act on, since only the top one takes taps. When no dialog is open, or the latest one is dismissed, `shows(Activity, String)` behaves exactly as before, because the dialog branch returns false. Existing checks such as `shows(cart, "No more Items in the cart")` still find the text in the activity's window first and still return true.

The comment above `shows(View, String)` has to change. That overload searches only the tree it is given, so it should no longer claim to cover dialogs. The dialog promise moves to the activity overload, which now keeps it.

The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. All of them come from the platform or from Robolectric, which the file already depends on.

A test built on this should open a screen that raises a dialog, assert `shows(screen, message)` is true, call `tapDialog(screen, "OK")`, and then assert the outcome, for instance that the row is gone and `dialog(screen)` returns null. A second check worth pinning is that, after the dialog closes, `shows(screen, message)` is false again, which shows that dismissed dialogs are not searched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -240,7 +244,7 @@
     }
 
     /**
-     * Whether a visible text on the screen (dialogs and snackbars included) contains this.
+     * Whether a visible text in this view tree (snackbars included) contains this.
      */
     protected static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -259,8 +263,65 @@
         return false;
     }
 
+    /**
+     * Whether a visible text on the screen, or in the dialog it shows, contains this.
+     */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        if (shows(activity.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        Dialog dialog = dialog(activity);
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The dialog this screen shows now, or null when it shows none.
+     */
+    protected static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Taps the button with this label in the dialog the screen shows.
+     */
+    protected static void tapDialog(Activity activity, String label) {
+        Dialog dialog = dialog(activity);
+        assertNotNull("no dialog is open", dialog);
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            fail("no dialog button " + label);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
